Selecting a page animates the collapsing top back open over 200 ms, and during that time the layout ignores the user's finger. A drag that collapses the top is undone by the next animation frame, even when the top was already fully open and there was nothing to animate. A drag that opens the top ahead of the animation is pulled back too.

A collapsing drag should end the expansion and leave the top where the finger puts it. An opening drag should keep its progress while the expansion finishes. Without a drag, page selection should behave as it does today.

The fault is in how the expand animation and the user's scrolling share one entry point. Each animation frame works out an absolute target, `translation`, from `range`, the interpolated time and the `startingTop` captured when the page was selected. It then calls `handleScroll(y - translation)`. Since `handleScroll` computes its new position as `y - dY`, limited to 0 and `range`, the current `y` cancels out and the result is simply `translation`. Whatever happened to `y` since the previous frame is thrown away.

That is harmless as long as only the animation moves the layout. But the class comment says touch handling is always active, so a scroll can arrive between two frames. The scroll is applied, and then the next frame overwrites it. For 200 ms after a page is selected the user drags and the top jumps back, which feels like a stuck or flickering layout.

The most ordinary case is also the oddest. Take `range` at 100 and `y` at 100, fully open. Selecting a page captures `startingTop` as 100, so `range - startingTop` is 0 and every frame has a `translation` of 100. If the user scrolls with a `dY` of 20, `y` goes to 80. The next frame calls `handleScroll(80 - 100)`, that is -20, and the position returns to 100. The animation has no work to do, yet it holds the top open. With the new behaviour the scroll of 20 ends the animation first and then moves to 80, and no later frame puts it back.

A drag in the other direction needs a different answer. Say `y` is 0 when the page is selected, again with `range` at 100. At an interpolated time of 0.5 the target is 50. A `dY` of -30 takes `y` to 80. At 0.75 the target is 75, so today the frame calls `handleScroll(5)` and the top slips back from 80 to 75 under the finger. If the frame takes the larger of `y` and `translation` instead, it stays at 80, and the last frame still reaches 100.

I consider stopping the animation on any scroll at all, which would be simpler. The drawback is that a small opening movement would leave the top half expanded once the finger lifts, although both the user and the page selection want it open. Stopping only when `dY` is greater than 0 avoids that: the collapsing direction is the only one in which the two disagree. A `dY` of 0 changes nothing and should not end the expansion either.

Another option is to make each frame relative, adding only the progress since the previous frame. That would preserve the drag, but the animation would keep pushing against a collapsing finger, and after a drag it would no longer be certain to finish at `range`. An absolute target combined with an explicit stop is easier to reason about.

For this to work the animation can no longer go through `handleScroll`, because that method now has to mean that somebody is scrolling. So I move the positioning work into a private method that takes the wanted position, and both `handleScroll` and the animation call it. The limit to 0 and `range` moves there unchanged, and the statements that follow it keep computing `scrolled` as `newY - y`. `handleScroll` keeps its signature and still asks for `y - dY`, so the parent class, which probably calls it from its touch code, needs no change. The wishlists binding only holds this layout as a typed field and takes it in its constructor, so it is unaffected.

Stopping needs some care, because `clearAnimation()` removes whatever animation the view currently has. Other code may run an animation of its own on this layout, and a scroll must not end that one. I therefore remember the animation that page selection starts last and clear only if `getAnimation()` still returns that same object. This also covers an animation that has run to its end: the view has dropped it by then, the comparison fails and nothing is cleared. No listener is needed to track its end.

Selecting another page while an expansion is still running remains simple. The new animation captures the current `y`, becomes the remembered one, and `startAnimation` replaces the old one on the view. If a collapsing drag has already ended the previous expansion, the next page selection starts a new one from wherever the finger left the top. If no drag arrives, `y` equals the previous frame's target, the targets only grow for the default interpolator, and the larger of the two is `translation`, exactly the position used today.

A test should select a page with the top open, scroll by 20 with a `range` of 100, let the 200 ms pass and expect the position to stay at 80. A second should scroll by -30 partway through an expansion from 0, expect no later frame to lower the position and the end to be 100. A third should set an unrelated animation on the view, scroll to collapse and check that this animation is still in place. An expansion without any scrolling should still end at `range`. One point remains to be checked on a device: how the parent delivers small vertical movement during a mostly horizontal swipe, since a positive `dY` of even one pixel ends the expansion.

@@ -3,6 +3,9 @@
  * by range - y as the top collapses. The pager and bottom bar are found by tag. Touch handling is
  * always active, but the pager only moves while the tab container is visible, and the tab
  * container moves whenever it exists.
+ *
+ * Selecting a page animates the top back open. A drag that collapses the top stops that animation;
+ * a drag that opens the top further is kept, and the animation never moves it back.
  */
 package com.telvalor.android.view.widget;
 
@@ -16,6 +19,9 @@
 
 public class CollapsingPagerLayoutWithBottomBar extends CollapsingPagerLayout {
     private View bottomBar;
+    // The expand animation that onPageSelected started last. It may have ended already, so compare
+    // it with getAnimation() to tell whether it is still running.
+    private Animation expandAnimation;
 
     public CollapsingPagerLayoutWithBottomBar(Context context) {
         super(context);
@@ -53,7 +59,32 @@
 
     @Override
     protected void handleScroll(int dY) {
-        int newY = Math.min(range, Math.max(0, y - dY));
+        // A collapsing drag wins over a running expand animation, whose next frame would
+        // otherwise open the top again. An opening drag goes the same way, so it may run on.
+        if (dY > 0) {
+            stopExpandAnimation();
+        }
+        movePositionTo(y - dY);
+    }
+
+    /**
+     * Stop the expand animation if it is still running, leaving the views where they are.
+     * Any other animation set on this layout is left alone.
+     */
+    private void stopExpandAnimation() {
+        if (expandAnimation != null && getAnimation() == expandAnimation) {
+            clearAnimation();
+        }
+        expandAnimation = null;
+    }
+
+    /**
+     * Move the views to the given position. Used for drags and for the expand animation alike, so
+     * it must not stop the animation itself.
+     * @param position Wanted value of y, limited here to 0..range
+     */
+    private void movePositionTo(int position) {
+        int newY = Math.min(range, Math.max(0, position));
         int scrolled = newY - y;
         if (tabContainer != null && tabContainer.getVisibility() == View.VISIBLE) {
             viewPager.offsetTopAndBottom(scrolled);
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Animate this layout back to its fully expanded position
+     * Animate this layout back to its fully expanded position, unless the user collapses it by
+     * dragging while the animation runs
      * @param page Currently selected page
      */
     @Override
@@ -76,17 +108,20 @@
         // Unlike the parent, the expand animation runs whenever the tab container exists, even if
         // it is hidden.
         if (tabContainer != null) {
-            // Animate from the current position back to the fully expanded one
+            // Animate from the current position back to the fully expanded one. If that is where
+            // it is already, the frames change nothing and a collapsing drag still ends them.
             final int startingTop = y;
 
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     int translation = range - (int)((1.0f - interpolatedTime) * (range - startingTop));
-                    handleScroll(y - translation);
+                    // A drag may have opened the top beyond this frame's target; keep that.
+                    movePositionTo(Math.max(y, translation));
                 }
             };
             a.setDuration(200);
+            expandAnimation = a;
             startAnimation(a);
         }
     }
